EventParams can only be read by asking the decoder for the index of every element, even when the format says it stores all elements in declaration order. For compact positional formats this costs an index request per element, and it shuts out simple ones that keep no running index. Reading should honour a decoder's in-order signal, with unchanged results for keyed formats such as JSON.

Today `deserialize` has a single way in: a `while (true)` loop that calls `decodeElementIndex(descriptor)` on every pass and dispatches on the answer. That suits keyed input, where elements can be missing, reordered or repeated. It ignores `decodeSequentially()`, the method on the composite decoder through which a format declares that every element is present and in descriptor order. Since `EventParams` is annotated with `@Serializable(with = EventParamsSerializer::class)`, the normal route to decoding it leads through this loop, so the class itself offers no faster path.

The library's contract makes the query optional for a serializer, so the present code is not incorrect. The cost falls on positional formats. Take one that writes all eighteen elements in order, with `level` equal to 3 at index 8 and null elsewhere. Under the present lines the decoder is asked for an index nineteen times: once for each of the indices 0 to 17, and once more to get `DECODE_DONE`. A minimal decoder that throws from `decodeElementIndex` because it relies on sequential reading fails on the first request. Under the new lines `decodeSequentially()` returns true, the eighteen values are read at fixed indices, no index is requested, and the result is still an `EventParams` with `level` 3 and the rest null.

I store the answer in a local `sequential`, fill the slots in order when it is true, and make the loop condition `!sequential`. Falling through into the loop after a sequential read would be wrong, because the decoder has already consumed every element and any further index request has no defined meaning. An if/else around the loop would behave the same, but it would re-indent the whole `when` for no gain. Iterating over the serializers generically would need a cast for each slot, whereas direct assignments keep every value typed.

Each sequential read passes null as the previous value, which is what the slots hold at that point. `sessionId` needs the same unwrapping as in the loop: the decoded `SessionId` is reduced to its `id`, and a null stays null. Indices 3 and 4 keep using `childSerializable`, so they decode with the same serializers on both paths. For JSON the method should return false, its default in the library, so `{"level":3}` still enters the loop and gives the same object as today. A repeated key still keeps its later value.

The order of the new reads now matters, because a swapped pair would misread positional data. The comment at index 17 that lists where a new element has to be added must therefore mention the sequential reads too, and the description of `deserialize` has to cover both paths. A test should round-trip a fully populated `EventParams` and an all-null one through a small list-backed format that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. A JSON case with reordered and missing keys should pin the loop.

@@ -249,7 +249,7 @@
                 )
             }
             // Last element, at index 17. A new element would need index 18 in the descriptor, in
-            // childSerializers, here and in the when of deserialize.
+            // childSerializers, here and in both the sequential reads and the when of deserialize.
             if (shouldEncodeElementDefault(descriptor, 17) || value.exerciseClosePopUp != null) {
                 encodeNullableSerializableElement(
                     descriptor,
@@ -262,9 +262,11 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder reports them, storing each in its own local
-     * variable, and builds EventParams once DECODE_DONE arrives. All elements are optional, so
-     * there is no presence mask, and any element never seen is passed to the constructor as null.
+     * Reads all elements in descriptor order when the decoder supports sequential decoding.
+     * Otherwise reads them in whatever order the decoder reports them until DECODE_DONE arrives.
+     * Each value is stored in its own local variable before EventParams is built. All elements are
+     * optional, so there is no presence mask, and any element never seen is passed to the
+     * constructor as null.
      */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): EventParams =
@@ -293,9 +295,33 @@
             var subscription: Subscription? = null
             var exerciseClosePopUp: ExerciseClosePopUp? = null
 
-            // Loops until the decoder signals the end of the structure. A key repeated in the
-            // input is decoded again, and the variable keeps the later result.
-            while (true) {
+            // A sequential decoder holds every element in descriptor order, so the reads below must
+            // stay in index order and decodeElementIndex must not be called afterwards.
+            val sequential = decodeSequentially()
+            if (sequential) {
+                sessionId = decodeNullableSerializableElement(descriptor, 0, SessionIdSerializer, null)?.id
+                sessionEndTimeInMs = decodeNullableSerializableElement(descriptor, 1, Long.serializer(), null)
+                appLaunch = decodeNullableSerializableElement(descriptor, 2, AppLaunchSerializer, null)
+                sessionState = decodeNullableSerializableElement(descriptor, 3, childSerializable[3] as KSerializer<ForegroundState>, null)
+                screenName = decodeNullableSerializableElement(descriptor, 4, childSerializable[4] as KSerializer<AnalyticsScreen>, null)
+                permission = decodeNullableSerializableElement(descriptor, 5, PermissionSerializer, null)
+                signIn = decodeNullableSerializableElement(descriptor, 6, SignInSerializer, null)
+                user = decodeNullableSerializableElement(descriptor, 7, UserSerializer, null)
+                level = decodeNullableSerializableElement(descriptor, 8, Int.serializer(), null)
+                streak = decodeNullableSerializableElement(descriptor, 9, Int.serializer(), null)
+                signInConfirmationPopUp = decodeNullableSerializableElement(descriptor, 10, SignInConfirmationPopUpSerializer, null)
+                reward = decodeNullableSerializableElement(descriptor, 11, RewardAnalyticDataSerializer, null)
+                share = decodeNullableSerializableElement(descriptor, 12, ShareSerializer, null)
+                exercise = decodeNullableSerializableElement(descriptor, 13, ExerciseAnalyticDataSerializer, null)
+                workout = decodeNullableSerializableElement(descriptor, 14, WorkoutAnalyticDataSerializer, null)
+                error = decodeNullableSerializableElement(descriptor, 15, ErrorParamsSerializer, null)
+                subscription = decodeNullableSerializableElement(descriptor, 16, SubscriptionSerializer, null)
+                exerciseClosePopUp = decodeNullableSerializableElement(descriptor, 17, ExerciseClosePopUpSerializer, null)
+            }
+
+            // Otherwise loops until the decoder signals the end of the structure. A key repeated in
+            // the input is decoded again, and the variable keeps the later result.
+            while (!sequential) {
                 when (val i = decodeElementIndex(descriptor)) {
                     0 -> {
                         // The decoded SessionId is unwrapped to its id string. Any string already
